The list adapter only fetches the next page when the user taps the trailing "more" row. In long, scrolling lists this is an extra tap at every page boundary. Callers want an opt-in mode where the next page is requested as soon as the "more" row comes on screen, using the same OnMoreListener and the same guard against overlapping loads. After a failed load, the adapter must not retry on its own every time the row is redrawn. It should wait until the user taps the row, and then resume automatic loading. The default stays tap-only.

Today the only way to reach the OnMoreListener from the "more" row is the click listener that initViewMore installs. That handler checks for a listener, uses isLoadingMore.getAndSet(true) as a one-shot gate and, if nextPaging is non-null, calls onMore(nextPaging). getView returns the lazily inflated viewMore when position equals super.getCount() and haveMore is set, but drawing that row has no side effect. Take a list of 20 items with a next page of start 20 and size 10. getCount gives 21, getView(20) hands back the row, and nothing more happens until a tap.

The feature is a switch that makes drawing the row enough to start the load. I want the click path and the automatic path to share exactly one request routine. Then the isLoadingMore gate, the listener null check and the nextPaging check cannot drift apart. So I move the body of onClick into a private requestMore method and call it from the click handler and from getView. I keep the existing Korean comment about ignoring repeat calls while loading, because it now describes requestMore.

The trigger belongs in getView, inside the branch that already returns viewMore. That branch only runs when haveMore is true, so nextPaging is non-null there and requestMore reaches the listener. I call it after the lazy inflation, so the view exists by the time onPrepare calls showMoreLoading. The check must also sit outside the viewMore == null block. If a caller supplied its own row through setViewMore, initViewMore never runs, and automatic loading should still work for that row. An OnScrollListener on the ListView would be the other obvious hook. But the adapter does not own the ListView, and getView is already the exact moment the row becomes visible.

A ListView calls getView for the same position many times during layout and scrolling. That is harmless while a load is running, because isLoadingMore stays true until MoreApiCallback's onSuccess or onError clears it. After onSuccess there is no problem either. The new items push the row further down, or setPagingParam clears haveMore and the row disappears in the same notifyDataSetChanged.

onError is the real hazard. It clears isLoadingMore so the user can tap to retry, and then calls stopMoreLoading. With automatic loading on, the next redraw of the row would fire a new request at once. An offline device would go into a tight retry loop. So I add a second flag, autoLoadPaused. onError sets it, getView only auto-requests when the flag is clear, and a tap clears it before calling requestMore. onSuccess also clears it, and so does the setter, which starts the mode fresh. The tap keeps its current meaning of an explicit retry, and once that retry works the automatic mode carries on.

Some cases still need a look. remove() calls onMoreListener.onMore directly when getCount() drops to 1, without touching isLoadingMore. I leave that alone, because it is a separate refill path and the task does not cover it. requestMore keeps the existing quirk of setting isLoadingMore before checking nextPaging. From getView that cannot misfire, since haveMore implies nextPaging is non-null.

setListViewHeightAutoChange is the one place where the switch could surprise a caller. Utility.setListViewHeightBasedOnChildren probably measures every row by calling getView, including the "more" row. With automatic loading on, each completed page would then request the next one right away, until the paging runs out or passes the offset-1000 cap in setPagingParam. That is the main reason the mode is opt-in and defaults to false. I will note in the setter's doc comment that it is meant for scrolling lists.

For the example above with automatic loading on: getView(20) calls onMore with start 20 and size 10, and isLoadingMore becomes true. Further getView(20) calls during the same layout pass do nothing. After onSuccess with ten items and a next page of start 30, getCount is 31 and the row sits at position 30. When it is drawn, the next request goes out. If instead onError arrives, the row goes back to its text state and repeated getView(20) calls stay quiet until a tap, which requests start 20 again.

With the switch off, which is the default, behaviour is the same as now. The click handler still clears a pause flag that nothing reads, and requestMore performs the same checks in the same order. TextListAdapter and the list views that compare positions against getItemCount are not affected, since counts and view types do not change. The header comment says only a tap hands over the PagingParam, so I extend it to cover the automatic mode and the pause after an error.

A test should pin four things down. With the mode off, getView on the more row never calls onMore. With it on, several getView calls for that row produce exactly one onMore before a result arrives. After onError, getView calls stay silent until a click, and the click produces a single onMore with the unchanged nextPaging. After onSuccess, the next draw of the row requests the new page.

@@ -2,7 +2,9 @@
  * Adapts a growing list of items to a ListView and appends a trailing "more" row while a next page
  * is known. setPagingParam decides whether that row exists, and getCount, getItemViewType and
  * getView then report and draw it after the real items. Tapping the row hands the stored
- * PagingParam to the OnMoreListener, whose request can use MoreApiCallback to show loading, add
+ * PagingParam to the OnMoreListener; with setAutoLoadMore(true), drawing the row does the same
+ * without a tap, and after a failed load it waits for a tap before loading automatically again.
+ * The listener's request can use MoreApiCallback to show loading, add
  * the received items, store the next paging value and refresh the list once. The isLoadingMore
  * flag is shared by the click handler and that callback, and it blocks further loads until a
  * result or an error arrives.
@@ -45,6 +47,15 @@
 
     private PagingParam nextPaging = null;
     AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * When true, the next page is requested as soon as the more row is drawn, without a tap.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set after a failed load so that automatic loading waits for a tap instead of retrying on
+     * every redraw of the more row.
+     */
+    private boolean autoLoadPaused = false;
 
     private View viewMore;
 
@@ -57,17 +68,27 @@
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreListener != null) {
-                    // loading중이면 원샷무시.
-                    if (!isLoadingMore.getAndSet(true)) {
-                        if (nextPaging != null) {
-                            onMoreListener.onMore(nextPaging);
-                        }
-                    }
+                // A tap is an explicit retry, so automatic loading may resume afterwards.
+                autoLoadPaused = false;
+                requestMore();
+            }
+        });
+
+    }
+
+    /**
+     * Hands nextPaging to the OnMoreListener unless a load is already running; shared by the tap
+     * on the more row and automatic loading in getView.
+     */
+    private void requestMore() {
+        if (onMoreListener != null) {
+            // loading중이면 원샷무시.
+            if (!isLoadingMore.getAndSet(true)) {
+                if (nextPaging != null) {
+                    onMoreListener.onMore(nextPaging);
                 }
             }
-        });
-
+        }
     }
 
     /**
@@ -109,6 +130,11 @@
         if (position == super.getCount() && haveMore.get()) {
             if (viewMore == null) {
                 initViewMore(parent);
+            }
+            // With automatic loading on, drawing the more row is enough to ask for the next page;
+            // requestMore ignores repeated draws while a load is running.
+            if (autoLoadMore && !autoLoadPaused) {
+                requestMore();
             }
             return viewMore;
         }
@@ -180,6 +206,20 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Whether the next page is requested as soon as the more row is drawn. Meant for scrolling
+     * lists; a list whose height is fitted to all its rows draws the more row at once and would
+     * keep loading page after page. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        autoLoadPaused = false;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     public void setPagingParam(PagingParam paging) {
         // Paging past offset 1000 is treated as the end of the list; for example, start 1010
         // clears nextPaging and hides the more row.
@@ -228,7 +268,9 @@
     public abstract class MoreApiCallback<Result> extends ApiCallbackAdapter<PagingList<Result>> {
         @Override
         public void onError(Throwable e) {
-            // Clearing the flag lets the user tap the more row again to retry.
+            // Clearing the flag lets the user tap the more row again to retry; automatic loading
+            // stays paused until that tap so redraws do not retry in a loop.
+            autoLoadPaused = true;
             isLoadingMore.set(false);
             stopMoreLoading();
         }
@@ -240,6 +282,7 @@
 
         @Override
         public void onSuccess(PagingList<Result> result) {
+            autoLoadPaused = false;
             isLoadingMore.set(false);
 
             // Notifications are held back while items and paging change, so the ListView sees one
